In the prepaid top-up number picker, every stored number is a bare number, even when it belongs to one of the prepaid cards listed by name further up. Users have to remember which number is whose before they spend money on it. A stored number that belongs to a named card should show that card's name beneath the number, including when the two are written differently, for example with spaces or with a country code. If the card has no name, or it is unclear which card is meant, the row should look as it does today. Tapping a stored number must keep working as now.

The stored-number rows come from createSavedNumberItem, which receives a mobileNumber, a screenName and a userId and uses the number as the title. It sets no caption, so the row tells the user nothing beyond the digits. The loop that calls it goes through getSavedMobileNumbers in reverse order and hands over only the string.

The card rows do better. In createPrepaidCardItem the title is getNameOrID, and when either alias or displayName is set, the caption is getDisplayNumber. A named card therefore shows both its name and its number. If that same number is also stored, it appears a second time as a naked number, and the user has to make the connection. The information needed to help is already at hand, because callers pass the prepaid subscriptions to getItems together with the screen name and user id.

So I want the stored row to carry the card's name as its caption. The card row already uses the caption of SimpleListDataItem for secondary text, so the stored row can use it the same way. No new string resource is needed, because the caption is the card's own name and not a sentence about it.

The hard part is deciding that two strings are the same number. Plain string equality would miss most useful cases, since a stored number is probably whatever the user typed, while getDisplayNumber probably applies some formatting. I therefore reduce both to their digits and drop a leading 00, which makes "+46", "0046" and "46" equivalent as openings of an international number.

That still leaves the national form, which begins with a single 0 where the international form has a country code. I could hard-code one country code, but nothing in these lines says which one applies. Instead, differOnlyByCountryCode requires exactly one of the two numbers to start with 0, drops that 0, and checks that the other number ends with the remaining digits. What precedes those digits must be one to three digits long, which is the length of a country code.

Take a stored number "070-174 06 05" and a card whose alias is "Tablet" and whose display number is "+46701740605". Today the row has the title "070-174 06 05" and no caption. With the new lines the stored digits are "0701740605" and the card digits are "46701740605". They are not equal, but only the first starts with 0, and without that 0 it is "701740605", which is nine digits. The card's eleven digits end with those nine and leave "46", two digits, so the numbers match and the caption becomes "Tablet".

As a counterexample, a stored "0701740606" against the same card gives "701740606", which the card's digits do not end with. The caption is null, so the row has no secondary text, just as at present. The title stays the stored string in both cases, because normalisation is used only for comparing and never for display.

A suffix comparison can be too generous, so I add two restraints. The national part must have at least seven digits, otherwise a short number could match the tail of an unrelated one. The second restraint concerns ambiguity: a national number may fit two cards that have different country codes. For the country-code comparison I use singleOrNull, which returns null when more than one card fits, because showing no name is better than showing the wrong one just before a payment.

Identical digits are a stronger signal, so they are tried first, with firstOrNull. If a stored number equals one card exactly and also fits another through its country code, the exact card wins. If two cards share exactly the same digits, the earlier one in the list supplies the name. An input with no digits at all returns null before any comparison, so it can never match a card whose display number is also without digits.

A matched card without alias and displayName gets no caption. The existing condition in createPrepaidCardItem treats such a card as having nothing but its number or id to show, and repeating that under the stored number would be noise. Since both places now ask the same question, I move the check into a private hasOwnName extension and let the card row use it as well. The condition there is the exact negation of the old one, so a card row has a caption in the same cases as before. I look for the match among all cards and test for a name only afterwards, so an unnamed card still counts when deciding whether a match is ambiguous.

One tempting alternative is to go further and let a matched stored row open the categories screen with the Subscription itself, as a card row does. I decide against it. The match is a heuristic, and a wrong caption is a much smaller mistake than a top-up sent to the wrong card. The action therefore still identifies the target by the raw number only, and I extend the comment there to say why. Hiding stored numbers that duplicate a card is another option, but rows would then vanish from a list the user filled, and that would be hard to explain.

Android's PhoneNumberUtils also offers a loose comparison. I prefer the few lines of string handling, because they use only the standard library, run in a plain unit test, and make the matching rules readable next to the code that depends on them. The lookup maps all cards once for each stored number, which costs little for the handful of cards and numbers a user is likely to have.

The rest of the stored group stays as it is. The loop keeps its reversed order, and the banner still appears only when the repository returns null, because forEach still returns Unit. The signature of getItems does not change, so the fragment's call compiles as before, and since captions are worked out on every call, a rebuilt list reflects the cards passed at that moment. The comment at the top and the KDoc of getItems both need a sentence about the caption.

Tests should pin down the caption of a stored row for identical digits, for different spacing, and for a national number against both the "+46" and the "0046" form. They should also check that the caption is null for an unrelated number, for an unnamed card, for a short number that only matches a tail, and for a national number that fits two cards with different country codes. One more case should confirm that tapping a captioned row still posts directions carrying the mobile number and no subscription.

@@ -5,6 +5,8 @@
  * PrepaidTopUpsRepository, followed by a 16-unit spacer. Each row's action lambda posts
  * NavDirections wrapped in Event to navigate, which the screen observes. Card and saved-number
  * rows lead to the categories screen, and the other-number row leads to the add-number screen.
+ * A saved number that belongs to one of the named prepaid cards shows the card's name as its
+ * caption; the two numbers are compared by their digits, with or without a country code.
  * showClearNumberDialog uses the same LiveData to open a confirmation dialog that can clear the
  * stored numbers and ask the caller to rebuild the list.
  */
@@ -39,6 +41,23 @@
     private val dispatcher: AppDispatchers
 ) : BaseViewModel(linksRepository, dispatcher) {
 
+    private companion object {
+        /** Written instead of a plus sign in front of a country code. */
+        const val INTERNATIONAL_PREFIX = "00"
+
+        /** Starts a number that is written without its country code. */
+        const val NATIONAL_PREFIX = "0"
+
+        /**
+         * Fewest digits, not counting the national prefix, that two numbers must share before a
+         * difference in country code is ignored. Shorter numbers could match by chance.
+         */
+        const val MIN_SHARED_DIGITS = 7
+
+        /** Country codes have one to three digits. */
+        val COUNTRY_CODE_LENGTHS = 1..3
+    }
+
     /**
      * Single outlet for every navigation this view model triggers; it starts as null, so observers
      * receive a null value before any row or dialog sets it.
@@ -49,6 +68,9 @@
     /**
      * Builds a fresh list on each call, so it can be called again to rebuild the rows after the
      * stored numbers change.
+     *
+     * The prepaid cards are also used to name the stored numbers: a stored number that belongs to
+     * a card with a name of its own gets that name as its caption.
      */
     fun getItems(
         context: Context,
@@ -87,8 +109,13 @@
         // asReversed gives a reversed view, so the last stored number is listed first. The banner
         // branch runs only when the repository returns null, because forEach returns Unit; a
         // non-null empty list yields the header with no rows and no banner.
-        prepaidTopUpsRepository.getSavedMobileNumbers()?.asReversed()?.forEach {
-            items += createSavedNumberItem(it, screenName, userId)
+        prepaidTopUpsRepository.getSavedMobileNumbers()?.asReversed()?.forEach { mobileNumber ->
+            items += createSavedNumberItem(
+                mobileNumber = mobileNumber,
+                cardName = findCardName(cards, mobileNumber),
+                screenName = screenName,
+                userId = userId
+            )
         } ?: run {
             items += AlertBannerItem(
                 context.getString(R.string.prepaid_refill_stored_numbers_info),
@@ -109,7 +136,7 @@
         val title = prepaidSubscription.getNameOrID()
         // For example, alias and displayName both null gives no caption, while either one set
         // gives getDisplayNumber() as the caption under the getNameOrID title.
-        val caption = if (prepaidSubscription.alias == null && prepaidSubscription.displayName == null) null else {
+        val caption = if (!prepaidSubscription.hasOwnName()) null else {
             prepaidSubscription.getDisplayNumber()
         }
         return SimpleListDataItem(
@@ -152,13 +179,16 @@
 
     private fun createSavedNumberItem(
         mobileNumber: String,
+        cardName: String?,
         screenName: String,
         userId: String
     ): SimpleListDataItem {
         // Same destination as a card row, but identified only by the raw number; the action's
-        // other arguments are left at their defaults.
+        // other arguments are left at their defaults. This also holds when cardName is set: the
+        // match behind it is good enough for a caption, but not for choosing what to top up.
         return SimpleListDataItem(
             title = mobileNumber,
+            caption = cardName,
             action = {
                 val navDirections = PrepaidTopUpChooseNumberFragmentDirections
                     .actionPrepaidTopUpChooseNumberFragmentToPrepaidTopUpCategoriesFragment(
@@ -170,6 +200,58 @@
             },
             groupId = 1
         )
+    }
+
+    /**
+     * True when the card has an alias or a display name, so that getNameOrID gives the user more
+     * than a number or an id.
+     */
+    private fun Subscription.hasOwnName(): Boolean = alias != null || displayName != null
+
+    /**
+     * Returns the name of the card that mobileNumber belongs to, or null when no card matches, the
+     * matching card has no name of its own, or the match is ambiguous.
+     */
+    private fun findCardName(cards: List<Subscription>, mobileNumber: String): String? {
+        val digits = comparableDigits(mobileNumber)
+        if (digits.isEmpty()) return null
+
+        val candidates = cards.map { comparableDigits(it.getDisplayNumber()) to it }
+        // Identical digits win. Otherwise the country code may differ in notation, but only if
+        // that points to a single card: a national number can fit cards from two countries.
+        val match = candidates.firstOrNull { (cardDigits, _) -> cardDigits == digits }
+            ?: candidates.singleOrNull { (cardDigits, _) ->
+                differOnlyByCountryCode(cardDigits, digits)
+            }
+        val card = match?.second ?: return null
+
+        return if (card.hasOwnName()) card.getNameOrID() else null
+    }
+
+    /**
+     * Reduces a number to its digits without the international prefix, so "+46 70", "0046 70" and
+     * "4670" all give "4670". A national number keeps its leading zero.
+     */
+    private fun comparableDigits(number: String?): String =
+        number.orEmpty()
+            .filter { it in '0'..'9' }
+            .removePrefix(INTERNATIONAL_PREFIX)
+
+    /**
+     * Compares two results of comparableDigits and returns true when one is a national number and
+     * the other is the same number with a country code in place of the leading zero.
+     */
+    private fun differOnlyByCountryCode(first: String, second: String): Boolean {
+        val firstIsNational = first.startsWith(NATIONAL_PREFIX)
+        if (firstIsNational == second.startsWith(NATIONAL_PREFIX)) return false
+
+        val national = if (firstIsNational) first else second
+        val international = if (firstIsNational) second else first
+        val sharedDigits = national.removePrefix(NATIONAL_PREFIX)
+
+        return sharedDigits.length >= MIN_SHARED_DIGITS &&
+            international.endsWith(sharedDigits) &&
+            (international.length - sharedDigits.length) in COUNTRY_CODE_LENGTHS
     }
 
     fun showClearNumberDialog(updateList: () -> Unit) {
